The identifiers behind a private-kitchen notification can only travel between components as one custom Parcelable. That fails when an Intent's extras are unpacked by a process that cannot load this class, and a payload arriving as separate named extras, often all text, has to be picked apart by hand. We want the object to be convertible to plain individual extras under its existing JSON names, and back. Unset values should stay unset, numeric ids should be accepted as text, unreadable numbers should count as unset, and extras carrying none of the ids should give no object. JSON parsing and parcelling must not change.

The class has two ways of being filled as a whole today. Gson matches the names in the SerializedName annotations, and a Parcel carries the fields by position, as the header comment explains. Beyond those there is a no-args constructor and one setter per field. Nothing here deals with a Bundle whose entries are the individual ids, although that is a very ordinary shape for data attached to a notification.

The cause of the first problem is what a custom Parcelable is. When it sits in an Intent's extras, the entry records the class name, and whoever unpacks the extras has to load that class. Inside our own app that works. A system process does not have our classes, so if it opens the extras along the way, for instance while holding an Intent for later delivery, the entry cannot be rebuilt and the ids are lost. Strings and ints do not have that weakness.

The second problem is the incoming direction. Push payloads are commonly handed to an app as named extras whose values are all text. The two Integer fields make that awkward: calling getInt for an entry that holds the text "12" does not give 12, it gives the default of 0. A caller who does not know this ends up with a kitchen id of 0, which looks like a value. That conversion belongs next to the field declarations, where the types are known.

I considered changing the Parcel layout to carry names instead of positions. I reject that, because it would still be a custom Parcelable as seen from another process, and it would alter a format that already pending Intents might hold. I also considered putting the whole object into one extra as a JSON string. That survives any process, but it does not help with a payload that already comes as separate entries. Flat extras solve both directions with one representation.

The keys should be exactly the JSON names: pk_id, dish_id, hub_id, date, buddy_id and pk_seller_id. The payload and the JSON then share one vocabulary. Since those names would otherwise be typed three times each, I move them into private constants and let the annotations refer to them. A constant expression is legal in an annotation and the values are identical, so Gson sees the same names as before. Static fields are skipped by Gson by default, so the constants do not leak into any JSON either.

For the outgoing direction, toBundle returns a fresh Bundle that a caller can hand to putExtras, which merges it with whatever else the Intent carries. Integers go in as ints and the other four as Strings. A null field writes no entry at all. Writing 0 or an empty text for a missing id would destroy the distinction that the header comment takes care to preserve for the Parcel route.

For the incoming direction, fromBundle is a static method that builds an instance through the existing no-args constructor. It has to be tolerant about value types, because it reads both its own output and payloads built elsewhere. So it looks at the raw object behind a key. An Integer is taken as it is, and anything else is turned into text, trimmed and parsed. For the String fields the raw object is simply turned into text, so a dish_id stored as the int 7 becomes "7".

Text that is not a whole number in int range needs a decision. Throwing would let a single bad entry crash whichever screen opens from the notification, and the other ids might be perfectly usable. Substituting 0 would invent an id. I treat it as unset, so the field is null, which callers of these getters can already meet when an id is missing. The price is that a malformed id cannot be told apart from an absent one, and the method comment says so.

The other decision is what to return when the extras have nothing to do with a kitchen notification. An activity can be started from the launcher with no extras, or with extras of some other purpose. Returning an object full of nulls would push six checks onto each caller, so the method returns null in that case. The test is whether at least one of the five ids is present. The date on its own does not count: it identifies nothing, and its key is generic enough that an unrelated sender could be using it. Empty text does not count as an id either, though it is kept as it stands when some other id is present.

Take an object with pkId 12, dish_id "7", hub_id null, date "2016-05-04", buddy_id "31" and pkSellerId 5. Under the present lines there is no method that yields separate extras for it, so a caller must write each put and each null check. With the new method the result has five entries: pk_id as the int 12, dish_id as "7", date as "2016-05-04", buddy_id as "31" and pk_seller_id as the int 5. There is no hub_id entry. Reading that back gives the same six values, with hub_id null.

Now take a payload with pk_id as the text "12", hub_id as "3" and pk_seller_id as "n/a". Today the caller must parse the first and decide what to do about the last, and a plain getInt would give 0 for both. With the new method pkId is 12, hub_id is "3", pkSellerId is null, and the remaining fields are null. If pk_id were "n/a" and there were no other entries, the result would be null rather than an empty object.

Two comments need attention. The one on dish_id tells a maintainer to adjust the Parcel calls if the type changes, and that would become incomplete, so it has to mention the Bundle calls too. The header describes how the fields travel and what adding a field involves. It should now say that the extras route does not depend on order, but does need a key and a line in each of the two methods.

Existing behaviour stays put. The fields, their types, the getters and setters and the positional Parcel route are untouched, so any code that passes the object as a Parcelable keeps working. Both routes can coexist, and a caller moves over only where its Intent leaves the process. Whether particular notification screens should switch is something to check separately; they probably read the Parcelable at present.

Tests should pin the round trip with all six values set, and again with a mix of nulls, asserting that the missing keys are truly absent from the Bundle. They should also cover an Integer id given as text, including surrounding spaces, and one that is unreadable or too large for an int. The null result needs three cases: a null Bundle, an empty one and one holding only a date. Finally, a small Gson parse using the six literal names guards against a typo in the constants. These need a real or simulated Android Bundle, since a bare stub would not store anything.

@@ -4,9 +4,15 @@
  * Integer ids go through writeValue and readValue, which keep null, and the String ids go through
  * writeString and readString. The Parcel constructor must read the six fields in exactly the order
  * writeToParcel writes them, so a new field has to be added at the same position in both.
+ *
+ * The same fields also travel as separate Bundle extras under their JSON names, through toBundle
+ * and fromBundle. Those extras are plain Strings and ints, so a process that cannot load this class
+ * can still unpack them. Order does not matter there, but a new field needs a key and a line in
+ * each of the two methods.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,32 +22,43 @@
 public class PrivateKitchenNotificationsData implements Parcelable
 {
 
-    @SerializedName("pk_id")
+    /**
+     * Names of the fields, shared by the JSON and by the extras of toBundle and fromBundle. The
+     * server knows these names, so they must not change.
+     */
+    private static final String KEY_PK_ID = "pk_id";
+    private static final String KEY_DISH_ID = "dish_id";
+    private static final String KEY_HUB_ID = "hub_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BUDDY_ID = "buddy_id";
+    private static final String KEY_PK_SELLER_ID = "pk_seller_id";
+
+    @SerializedName(KEY_PK_ID)
     @Expose
     public Integer pkId;
     /**
      * Kept as a String while the two kitchen ids are Integers; if the type changes, change the
-     * Parcel calls for this field to match.
-     */
-    @SerializedName("dish_id")
+     * Parcel and Bundle calls for this field to match.
+     */
+    @SerializedName(KEY_DISH_ID)
     @Expose
     public String dish_id;
 
-    @SerializedName("hub_id")
+    @SerializedName(KEY_HUB_ID)
     @Expose
     public String hub_id;
 
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     @Expose
     public String date;
 
-    @SerializedName("buddy_id")
+    @SerializedName(KEY_BUDDY_ID)
     @Expose
     public String buddy_id;
 
 
 
-    @SerializedName("pk_seller_id")
+    @SerializedName(KEY_PK_SELLER_ID)
     @Expose
     public Integer pkSellerId;
 
@@ -151,6 +168,37 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Writes every field that is set as an extra of its own, under its JSON name. Meant for an
+     * Intent that leaves this process, such as one behind a notification; pass the result to
+     * putExtras. A null field writes no extra, so fromBundle gives null for it again.
+     *
+     * @return
+     *     A new Bundle that holds only String and int extras
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        putNumber(extras, KEY_PK_ID, pkId);
+        putText(extras, KEY_DISH_ID, dish_id);
+        putText(extras, KEY_HUB_ID, hub_id);
+        putText(extras, KEY_DATE, date);
+        putText(extras, KEY_BUDDY_ID, buddy_id);
+        putNumber(extras, KEY_PK_SELLER_ID, pkSellerId);
+        return extras;
+    }
+
+    private static void putNumber(Bundle extras, String key, Integer value) {
+        if (value != null) {
+            extras.putInt(key, value);
+        }
+    }
+
+    private static void putText(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
     }
 
 
@@ -196,6 +244,68 @@
     public PrivateKitchenNotificationsData() {
     }
 
+    /**
+     * Rebuilds the data from separate extras, either those of toBundle or a notification payload
+     * that uses the JSON names. Payload values may all be text, so the Integer ids are accepted as
+     * text too; an id that is not a valid int is treated as missing and stays null.
+     *
+     * @param extras
+     *     The extras of an Intent, or null if it has none
+     * @return
+     *     The data, or null if the extras hold none of the ids; a date alone is not enough
+     */
+    public static PrivateKitchenNotificationsData fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        PrivateKitchenNotificationsData data = new PrivateKitchenNotificationsData();
+        data.pkId = readNumber(extras, KEY_PK_ID);
+        data.dish_id = readText(extras, KEY_DISH_ID);
+        data.hub_id = readText(extras, KEY_HUB_ID);
+        data.date = readText(extras, KEY_DATE);
+        data.buddy_id = readText(extras, KEY_BUDDY_ID);
+        data.pkSellerId = readNumber(extras, KEY_PK_SELLER_ID);
+        return data.hasAnyId() ? data : null;
+    }
+
+    /**
+     * Leaves the date out, because it identifies nothing and other senders may use the same key.
+     */
+    private boolean hasAnyId() {
+        return pkId != null
+                || pkSellerId != null
+                || isFilled(dish_id)
+                || isFilled(hub_id)
+                || isFilled(buddy_id);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Looks at the raw value, since getInt would give 0 for an id that was sent as text.
+     */
+    private static Integer readNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
 
 
     /**
